The debris instancer uses a fixed instance buffer of 1500 pieces. Any glowing cluster with more pieces than that is refused by the glow check and falls back to the slow per-piece path, even though the biggest clusters gain the most from instancing. Dense base debris is also cut into 1500-piece uploads and draws. The buffer should grow on demand, up to a sensible ceiling, so that large glow groups and large batches stay instanced in one draw. After a burst it should shrink back, so the extra memory is not kept for the whole session.

Today createMesh allocates the off-heap instance buffer once, with `MemoryUtil.memAllocFloat(CAPACITY * FLOATS)`, which is 1500 records of 20 floats each, or 30000 floats. Nothing ever changes that size until close frees it. The rectangle table for glow overlap tests is sized from the same constant, and its comment argues that 1500 rectangles are enough because every batched group writes at least one instance.

The fixed size has two effects. The first and worse one is in canInstanceGlow, which returns false whenever `group.getPieces().size() > CAPACITY`. The caller only sends a glowing cluster to append after canInstanceGlow agrees, so a glowing cluster of 2000 pieces is never instanced at all. It goes down the fallback path, and the fallback is at its most expensive for exactly these large clusters. The limit is there because the glow branch of append needs the whole group to fit in one batch, and "one batch" currently means 1500 records.

The second effect is on base debris. The per-piece check `if (data.remaining()<FLOATS) flush();` draws and empties the batch every 1500 visible pieces. Each flush finishes the buffered draw state, rebinds, re-uploads the instance VBO and issues a draw. A scene with a few thousand visible cubes therefore pays several uploads and draws where one would do.

I will not let a glow group split across flushes. A flush draws every base cube of the batch and then the eyes pass over them. If a group were split, the second half's base cubes would land on top of the first half's eyes. That is the same ordering hazard the overlap rectangles already guard against between groups. A glow group has to fit whole, so the buffer itself has to be able to get bigger.

Raising CAPACITY would be the simplest fix. But that would keep a large allocation, and a four-times-larger rectangle table, alive for every player at all times, including those who never see a big cluster. I prefer a buffer that starts at the current 1500 and doubles on demand up to a hard ceiling. I will set the ceiling, MAX_CAPACITY, at 24000 instances, which is four doublings from 1500 and 24000 * 80 = 1920000 bytes. canInstanceGlow will compare against that ceiling instead of CAPACITY. CAPACITY keeps its name but now means the starting and minimum size.

The growth goes into a small reserve(needed) helper. It first checks `needed > MAX_CAPACITY - used` and returns false if so, leaving the buffer alone. That check comes before the `data.remaining() >= needed * FLOATS` test, so the multiplication can never overflow. Otherwise it doubles a working size from the current capacity, capped at MAX_CAPACITY, until the batch so far plus `needed` fits. It then calls resize. A separate resize(instances) method does the reallocation with MemoryUtil.memRealloc, which the file already uses the allocator family of. I save the position before the call and restore it afterward with `data.clear().position(position)`. That way I do not depend on what memRealloc does to position and limit, and append keeps writing with the limit at the end of the buffer, as it does now. The same method resizes the rectangle table with Arrays.copyOf to `instances * 4`, so the old invariant (no more rectangles than instances) still holds at every size. It also bumps a new bufferResizes counter alongside the existing statistics.

In the glow branch of append, the old condition `data.remaining()<cluster.getPieces().size()*FLOATS` becomes `!reserve(pieces)`. If the pending batch can grow to take the group, the group joins it. If it cannot fit even at MAX_CAPACITY, or if it overlaps an earlier rectangle, the batch is flushed as before, and glowOrderBarriers still counts only overlaps. After that the batch is either empty or already has room. An unconditional `reserve(pieces)` then grows an empty buffer to hold the whole group. canInstanceGlow has already limited the group to MAX_CAPACITY, so that call succeeds. Like the old check, this reserves by the count before culling, because the whole group must fit whatever culling later drops.

For the per-piece check I grow lazily, with `data.remaining()<FLOATS && !reserve(1)`. A full buffer doubles, and a flush happens only once the buffer is at MAX_CAPACITY. I do not reserve the whole group up front for base debris. That count is taken before culling, and a mostly off-screen cluster would inflate the buffer for instances that are never written. Because `remaining` is always a multiple of 20 here, the check fires only when the buffer is exactly full, and reserve(1) then either doubles it or reports the ceiling.

Shrinking has to happen somewhere, or one burst would keep 1.9 MB alive for the rest of the session. flush records the largest batch it draws in highWater, and end also folds in whatever it discards. end then clears the buffer and calls trim. trim counts consecutive quiet passes, meaning calls to end whose largest batch used at most a quarter of the buffer (`highWater * 4 <= capacity`). After SHRINK_PASSES = 300 such passes it halves the buffer, but never below CAPACITY. Any busier pass, or a buffer already at the minimum, resets the count. The quarter threshold with halving leaves headroom. After a shrink the same workload uses at most half the new buffer, so it cannot bounce straight back into a grow. Shrinking happens only in trim, and trim runs after data.clear(), so the saved position is always 0 and nothing is truncated. Passes where begin declined instancing count as quiet too, so switching to a shader pack eventually releases the memory.

The GPU side needs no changes. flush calls glBufferData with the flipped buffer, so the VBO is re-specified to exactly `count * 80` bytes on every upload. The attribute pointers that configure records carry only the stride and offsets, not a size. The `instanceCount=count` handed to the instanced draw already follows the batch size.

Lifecycle resets are the remaining edge cases. createMesh runs again after onShaderReload closes everything, so it sets capacity back to CAPACITY, reallocates the rectangle table at the starting size, and clears highWater and quietPasses. close resets capacity, highWater and quietPasses the same way after freeing, but leaves the rectangle table as it is. The only field that must always agree with the buffer is capacity, which equals `data.capacity() / FLOATS`, and only createMesh, resize and close write it.

Here are two concrete cases. Take a glowing cluster of 2000 pieces arriving at an empty batch. Today canInstanceGlow returns false and the cluster is not instanced. After the change it returns true. In append, reserve(2000) sees used 0 and 30000 remaining floats, which is short of 40000. It doubles 1500 to 3000, which covers the group, and calls resize(3000). The group then goes out in one upload and one base-plus-eyes pair of draws. Now take 4000 visible base pieces with no mode change. Today the per-piece check flushes at pieces 1501 and 3001, giving uploads of 1500, 1500 and 1000 and three draws. After the change the buffer grows to 3000 at piece 1501 and to 6000 at piece 3001, and the caller's final flush uploads all 4000 in one draw.

Here is a shrink example. At capacity 6000, a pass whose largest batch is 1400 counts as quiet, because 5600 is not above 6000. After 300 such passes the buffer halves to 3000. At 3000 the same batch is not quiet, because 5600 is above 3000, so the buffer stays at 3000.

Callers see no new API. begin, append, flush and end keep their signatures, and canInstanceGlow simply says yes more often. A test should cover the size calculation in reserve through reflection where native memory is available. It should check a request that fits, a doubling from 1500 to 3000 for 2000 needed, the cap at 24000, and a false return with the buffer untouched once `used + needed` exceeds 24000. It should also check that the rectangle table length stays at four times the capacity, and that trim halves only after the full run of quiet passes and never goes below the starting size.

@@ -1,7 +1,8 @@
 /*
  * Batches debris cubes into instanced GPU draws. begin decides for each frame whether instancing
  * can run. append turns the visible pieces of each cluster into 20-float instance records in one
- * off-heap buffer. flush uploads that buffer to one shared instance VBO and draws a baked cube
+ * off-heap buffer, which grows on demand up to a fixed ceiling and shrinks back once demand stays
+ * low for a while. flush uploads that buffer to one shared instance VBO and draws a baked cube
  * mesh once per batch. Culling tests each whole group first and then each piece, against planes
  * taken from projection times model-view. Calls go begin, then append and flush, then end; close
  * frees the GL objects and onShaderReload forces a fresh resource check.
@@ -50,10 +51,20 @@
 	 */
 	private static final int FLOATS = 20; // four vec4 rows and piece metadata
 	/**
-	 * This is the number of instances per upload, so the buffer holds 1500 * 20 = 30000 floats; a
-	 * glow group larger than this is never instanced.
+	 * This is the starting number of instances per upload, so the buffer first holds 1500 * 20 =
+	 * 30000 floats. The buffer never shrinks below this size.
 	 */
 	private static final int CAPACITY = 1500;
+	/**
+	 * The buffer doubles from CAPACITY up to this many instances, 24000 * 80 = 1920000 bytes; a
+	 * glow group larger than this is never instanced, and larger base batches flush when full.
+	 */
+	private static final int MAX_CAPACITY = 24000;
+	/**
+	 * After this many consecutive calls to end whose largest batch used at most a quarter of the
+	 * buffer, the buffer is halved, but never below CAPACITY.
+	 */
+	private static final int SHRINK_PASSES = 300;
 	/**
 	 * The order here fixes each attribute's byte offset in configure and its lookup order in
 	 * begin.
@@ -82,12 +93,20 @@
 	/**
 	 * Holds the screen rectangles of the glow groups in the current batch as minX, minY, maxX,
 	 * maxY in NDC. Each batched group adds at most one rectangle and holds at least one instance,
-	 * so room for 1500 is enough; candidate holds the group being appended.
-	 */
-	private final float[] rectangles = new float[CAPACITY * 4], candidate = new float[4];
+	 * so room for as many rectangles as the buffer holds instances is enough, and resize keeps the
+	 * two in step; candidate holds the group being appended.
+	 */
+	private float[] rectangles = new float[CAPACITY * 4];
+	private final float[] candidate = new float[4];
 	private final int[] viewport = new int[4];
 	private int rectangleCount, packedLight;
 	/**
+	 * capacity is the buffer size in instances and always equals data's capacity divided by
+	 * FLOATS. highWater is the largest batch since the last end, and quietPasses counts calls to
+	 * end in a row whose batches stayed small enough to shrink.
+	 */
+	private int capacity = CAPACITY, highWater, quietPasses;
+	/**
 	 * These scratch matrices are reused on every call: pose is the per-instance transform written
 	 * to the buffer, and clip is projection times model-view for culling.
 	 */
@@ -97,7 +116,7 @@
 	 * transform.
 	 */
 	private final PoseStack identity = new PoseStack();
-	private long instancedDraws, submittedPieces, culledPieces, culledGroups, glowingDraws, mergedGlowGroups, glowOrderBarriers, instanceUploads;
+	private long instancedDraws, submittedPieces, culledPieces, culledGroups, glowingDraws, mergedGlowGroups, glowOrderBarriers, instanceUploads, bufferResizes;
 	private DebrisInstancer() {}
 	public void onShaderReload() {
 		// Closing drops the meshes and cached program ids, so the next begin rebuilds them against
@@ -196,9 +215,11 @@
 		DebrisRenderer.renderDebrisCube(baked, builder, 1, 1, 1, 1, 1, OverlayTexture.f_118083_, DebrisRenderer.FULL_BRIGHT,
 			0.9F, 0.8F, 1F, 0.9F);
 		mesh = new InstancedBuffer(); mesh.m_85921_(); try { mesh.m_231221_(builder.m_231175_()); } finally { VertexBuffer.m_85931_(); }
-		// One instance VBO and one off-heap buffer of 30000 floats serve the base, glow and eyes
-		// meshes alike; close frees both.
+		// One instance VBO and one off-heap buffer, starting at 30000 floats, serve the base, glow
+		// and eyes meshes alike; close frees both. glBufferData resizes the VBO to each upload, so
+		// only the off-heap side tracks capacity.
 		instanceVbo = GL15.glGenBuffers(); data = MemoryUtil.memAllocFloat(CAPACITY * FLOATS);
+		capacity = CAPACITY; rectangles = new float[CAPACITY * 4]; highWater = 0; quietPasses = 0;
 		configure(mesh, attributeLocations);
 	}
 	private void configure(InstancedBuffer target, int[] locations) {
@@ -223,11 +244,11 @@
 		var result = new InstancedBuffer(); result.m_85921_(); try { result.m_231221_(b.m_231175_()); } finally { VertexBuffer.m_85931_(); } return result;
 	}
 	/**
-	 * A glow group must fit in one upload, because append reserves room for the whole group before
-	 * writing it. The meshes for both glow passes are created on first use, after pending draws
-	 * finish.
-	 */
-	public boolean canInstanceGlow(DebrisCluster group) { if (!enabled || referenceGlow || !glowResources || !glowAttributes || group.getPieces().size() > CAPACITY) return false; if (glowMesh == null) { BufferedDrawEngine.get().finishDrawState(); glowMesh = glowCube(); configure(glowMesh, attributeLocations); eyesMesh = glowCube(); configure(eyesMesh, eyesLocations); } return glowMesh.m_166892_().equals(DefaultVertexFormat.f_85812_) && eyesMesh.m_166892_().equals(DefaultVertexFormat.f_85812_); }
+	 * A glow group must fit in one upload at the largest buffer size, because append grows the
+	 * buffer to hold the whole group before writing it. The meshes for both glow passes are created
+	 * on first use, after pending draws finish.
+	 */
+	public boolean canInstanceGlow(DebrisCluster group) { if (!enabled || referenceGlow || !glowResources || !glowAttributes || group.getPieces().size() > MAX_CAPACITY) return false; if (glowMesh == null) { BufferedDrawEngine.get().finishDrawState(); glowMesh = glowCube(); configure(glowMesh, attributeLocations); eyesMesh = glowCube(); configure(eyesMesh, eyesLocations); } return glowMesh.m_166892_().equals(DefaultVertexFormat.f_85812_) && eyesMesh.m_166892_().equals(DefaultVertexFormat.f_85812_); }
 	/** Conservative frustum test over the bounds of the whole group; returns false only for a definite miss. */
 	public boolean isGroupVisible(DebrisCluster cluster, PoseStack stack) {
 		// With culling off, or for an empty cluster, the group counts as visible so nothing is
@@ -272,7 +293,8 @@
 	}
 	/**
 	 * Adds the visible pieces of one cluster to the batch. It starts a new batch when the glow
-	 * mode changes, when a glow group overlaps an earlier one on screen, or when space runs out.
+	 * mode changes, when a glow group overlaps an earlier one on screen, or when space runs out
+	 * even at the largest buffer size.
 	 */
 	public void append(DebrisCluster cluster, PoseStack stack, boolean glow) {
 		// Base and glow batches use different meshes, so a change of mode flushes whatever is
@@ -289,8 +311,12 @@
 				&& candidate[1] <= rectangles[at + 3] && candidate[3] >= rectangles[at + 1]) { overlaps = true; break; } }
 			// A flush draws every base cube before the eyes pass, so groups that overlap on screen
 			// go into separate batches to keep their drawing order. A glow group that cannot fit
-			// whole also forces a flush first.
-			if (data.position()>0 && (overlaps || data.remaining()<cluster.getPieces().size()*FLOATS)) { if (overlaps) glowOrderBarriers++; flush(); }
+			// whole even after growing the buffer also forces a flush first.
+			var pieces = cluster.getPieces().size();
+			if (data.position()>0 && (overlaps || !reserve(pieces))) { if (overlaps) glowOrderBarriers++; flush(); }
+			// The batch is now empty or already has room; an empty buffer grows to hold the whole
+			// group, which canInstanceGlow has limited to MAX_CAPACITY pieces.
+			reserve(pieces);
 		}
 		// The scaled pose is written per instance, while clip uses the unscaled model-view so
 		// culling works in piece space.
@@ -301,9 +327,9 @@
 				culledPieces++; continue;
 			}
 			// The absolute get leaves the position unchanged, so it is advanced past the sixteen
-			// matrix floats by hand. Non-glow groups may flush partway through a group when the
-			// buffer is full.
-			if (data.remaining()<FLOATS) flush(); var position=data.position(); pose.get(position,data); data.position(position+16);
+			// matrix floats by hand. A full buffer first tries to grow; non-glow groups flush
+			// partway through a group only once it has reached MAX_CAPACITY.
+			if (data.remaining()<FLOATS && !reserve(1)) flush(); var position=data.position(); pose.get(position,data); data.position(position+16);
 			// x and y are negated to match the (-1, -1, 1) pose scale; size keeps its sign here,
 			// although culling uses its absolute value.
 			data.put(-piece.x()).put(-piece.y()).put(piece.z()).put(piece.size()); submittedPieces++;
@@ -361,10 +387,50 @@
 		out[0] -= padX; out[1] -= padY; out[2] += padX; out[3] += padY; return true;
 	}
 	/**
+	 * Makes room for needed more instances in the current batch without flushing. The buffer
+	 * doubles, stopping at MAX_CAPACITY, until the batch so far plus needed fits. Returns false,
+	 * leaving the buffer unchanged, when even MAX_CAPACITY is too small, so the caller flushes
+	 * instead.
+	 */
+	private boolean reserve(int needed) {
+		var used = data.position() / FLOATS;
+		// Checked first, so needed * FLOATS below cannot overflow.
+		if (needed > MAX_CAPACITY - used) return false;
+		if (data.remaining() >= needed * FLOATS) return true;
+		var grown = capacity;
+		while (grown < used + needed) grown = min(grown * 2, MAX_CAPACITY);
+		resize(grown);
+		return true;
+	}
+	/**
+	 * Reallocates the off-heap buffer to hold the given number of instances, keeping the records
+	 * and position already written, and resizes the rectangle table to match. Shrinking happens
+	 * only from trim, on an empty buffer.
+	 */
+	private void resize(int instances) {
+		var position = data.position();
+		data = MemoryUtil.memRealloc(data, instances * FLOATS);
+		// The limit is reset to the new capacity, since append always writes with the limit at the
+		// end of the buffer.
+		data.clear().position(position);
+		rectangles = Arrays.copyOf(rectangles, instances * 4);
+		capacity = instances; bufferResizes++;
+	}
+	/**
+	 * Called from end on an empty buffer. A buffer that has grown is halved after SHRINK_PASSES
+	 * calls in a row whose largest batch used at most a quarter of it, so a brief burst of debris
+	 * does not keep the larger buffer allocated for the rest of the session.
+	 */
+	private void trim() {
+		if (capacity <= CAPACITY || highWater * 4 > capacity) quietPasses = 0;
+		else if (++quietPasses >= SHRINK_PASSES) { resize(max(CAPACITY, capacity / 2)); quietPasses = 0; }
+		highWater = 0;
+	}
+	/**
 	 * Does nothing when disabled or empty; count is the number of 20-float records, so 600 floats
 	 * give 30 instances.
 	 */
-	public void flush() { if(!enabled||data.position()==0)return; BufferedDrawEngine.get().finishDrawState(); var count=data.position()/FLOATS; data.flip(); var drawing=glowing?glowMesh:mesh;
+	public void flush() { if(!enabled||data.position()==0)return; BufferedDrawEngine.get().finishDrawState(); var count=data.position()/FLOATS; highWater=max(highWater,count); data.flip(); var drawing=glowing?glowMesh:mesh;
 		// The upload replaces the contents of the shared instance VBO, which the attribute
 		// pointers of every mesh read from.
 		drawing.m_85921_(); var previous=GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING); try { GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER,instanceVbo); GL15.glBufferData(GL15.GL_ARRAY_BUFFER,data,GL15.GL_STREAM_DRAW); instanceUploads++; } finally { GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER,previous); VertexBuffer.m_85931_(); } drawing.instanceCount=count;
@@ -376,14 +442,16 @@
 		rectangleCount=0; data.clear(); }
 	/**
 	 * Discards anything still batched without drawing it, so call flush first to keep those
-	 * instances.
-	 */
-	public void end() { enabled=false; rectangleCount=0; if(data!=null)data.clear(); }
-	/**
-	 * Shader ids return to -1 so attribute locations are queried again after reuse. GL objects and
-	 * the off-heap buffer are released and set to null, so a second close does nothing harmful.
-	 */
-	@Override public void close() { end(); shaderId=-1; eyesShaderId=-1; glowAttributes=false; if(mesh!=null)mesh.close(); mesh=null; if(glowMesh!=null)glowMesh.close(); glowMesh=null; if(eyesMesh!=null)eyesMesh.close(); eyesMesh=null; if(instanceVbo!=0)GL15.glDeleteBuffers(instanceVbo); instanceVbo=0; if(data!=null)MemoryUtil.memFree(data); data=null; }
+	 * instances. The discarded batch still counts toward the high-water mark, and a grown buffer
+	 * may shrink here once demand has stayed low.
+	 */
+	public void end() { enabled=false; rectangleCount=0; if(data!=null){ highWater=max(highWater,data.position()/FLOATS); data.clear(); trim(); } }
+	/**
+	 * Shader ids return to -1 so attribute locations are queried again after reuse, and the buffer
+	 * size returns to CAPACITY. GL objects and the off-heap buffer are released and set to null,
+	 * so a second close does nothing harmful.
+	 */
+	@Override public void close() { end(); shaderId=-1; eyesShaderId=-1; glowAttributes=false; if(mesh!=null)mesh.close(); mesh=null; if(glowMesh!=null)glowMesh.close(); glowMesh=null; if(eyesMesh!=null)eyesMesh.close(); eyesMesh=null; if(instanceVbo!=0)GL15.glDeleteBuffers(instanceVbo); instanceVbo=0; if(data!=null)MemoryUtil.memFree(data); data=null; capacity=CAPACITY; highWater=0; quietPasses=0; }
 
 	/**
 	 * A vertex buffer whose draw call is replaced by an instanced one; the caller sets
